The upload progress dialog is not reliably closed when uploads end badly. When an upload fails, this activity only passes the error to the view model, so the dialog can stay up at its last percentage. If the view model asks for the dialog again while one is showing, the old one is left with nothing to close it.

Keep at most one upload dialog. Close it when the last upload in progress fails or is no longer tracked, but not while others are running. A late percentage must not bring it back. Success handling and error messages stay as they are.

The dialog has a clear way in and only one clear way out. Both the `showProgressDialog` observer and `updateUploadingProgressDialog` can create it, while `onSuccessEvent` calls `dismissProgressDialog()`. In the ERROR branch of `handleUploadBroadcastReceiver`, the activity reads `error_message`, falls back to `R.string.something_went_wrong`, and calls `viewModel?.onUploadingError`. Nothing in that branch touches the dialog. The view model may trigger a dismissal by some other route, but this activity should not depend on that for a window it opened itself.

The second problem is in the `showProgressDialog` observer. It assigns a new dialog to `progressDialog` without looking at the old value. If the first dialog is still showing, the field now points to the second one, and a later `dismissProgressDialog()` probably reaches only that one. The first window then stays on screen with no reference left in the field.

The simplest fix would be to call `dismissProgressDialog()` in the ERROR branch unconditionally. That is right for one upload but wrong for two. If upload "a" fails while "b" is still sending, the dialog would vanish and then come back with the next percentage for "b", because `updateUploadingProgressDialog` shows a hidden dialog again. The user would see a flicker and might believe that everything had stopped.

So the activity needs to know which uploads are still running. Each broadcast already carries an `UploadInfo`, and its `uploadId` identifies the upload. I keep a set of ids: a PROGRESS broadcast adds the id, and ERROR or SUCCESS removes it. The alternative is to ask the view model, but the only tracking question used here is `skipProgressTracking(info)`, which answers for one upload and not for the whole group. A private set in the activity is enough and leaves the view model's interface alone.

Take one upload, "a", for which the view model emits 40, followed by an ERROR broadcast. Today the bar moves to 40, the error goes to the view model, and this class leaves the dialog open at 40. With the set, PROGRESS makes it contain "a", ERROR empties it, and the dialog is closed before `onUploadingError` receives the same message and the same `info` as now.

With "a" and "b" both in the set, an ERROR for "a" leaves "b" behind, so the dialog stays open. If "b" then fails too, the set becomes empty and the dialog closes. An upload may also fail before it has reported any progress. Its id was never added, so removing it does nothing, but the check on the error path is only whether the set is empty. A dialog opened by the `showProgressDialog` event alone is therefore closed as well.

Closing the dialog is not sufficient, because percentages arrive through an observer bound to the activity's lifecycle. The receiver can run while the activity is stopped, whereas the observer delivers its value only once the activity is started again. A 40 emitted in the background, followed by an error, would arrive after the dialog had been closed, and `updateUploadingProgressDialog` would open it again with no upload left to finish it. I therefore keep a flag, `uploadDialogClosed`, and the percentage observer ignores values while it is true.

The flag must be cleared when work starts again. A new PROGRESS broadcast clears it, and so does the `showProgressDialog` event. In the PROGRESS case the set and the flag have to change before `viewModel?.onUpdatingUploadProgress(info)` is called, because the view model may set its value synchronously and the observer would then run inside that call. With the opposite order, the first percentage after a failure would be lost.

Order matters on the error path too. I close the dialog first and call `onUploadingError` afterwards. If the view model answers an error by starting another attempt and asking for the dialog, that new dialog survives. Closing last would remove the dialog that had just been requested.

The tracking check needs attention as well. `onReceive` returns early when `skipProgressTracking(info)` is true, so an upload that stops being tracked midway would keep its id in the set forever, and a later failure of another upload would wait for it. When a dropped broadcast belongs to an id in the set, I remove that id, and I close the dialog if nothing else is running. If the id was not in the set, the broadcast has no effect, just as today. `info` can still be null at that point, so the removal has to allow for that.

For the repeated request, I considered reusing the visible dialog, but `progressDialog` is inherited and may hold a dialog of another kind. Dismissing whatever is there and creating a fresh determinate dialog keeps what the event gives today, minus the orphaned window. The null branch of `updateUploadingProgressDialog` can use the same helper, so the creation call stands in one place. `dismissProgressDialog()` should accept a null dialog, since `onSuccessEvent` already calls it without any check, but that is worth confirming in the base activity.

Success keeps its present route. The id is removed in the dispatcher just before `onUploadSuccess(info, intent)`, and not inside that open method, because `HomeworkSubmissionsDetailsActivity` overrides it and the removal should not depend on a super call. `onSuccessEvent` still dismisses the dialog as it does now, even if another upload is running, and the next percentage brings it back. I leave that alone, because subclasses also hook into that event. All the new members are private, so they cannot clash with anything `HomeworkSubmissionsDetailsActivity` or `ComposeNewMessageActivity` declares.

Two limits remain. The set and the flag live in the activity instance, so a recreated activity starts empty and learns about running uploads from their next PROGRESS broadcast. If `uploadingPercentageProgressDialog` replays its last value to new observers, a recreated activity could still reopen the dialog, so that type should be checked. Also, after a failure a percentage emitted without a PROGRESS broadcast or a `showProgressDialog` event is now ignored, which is the intended meaning of the flag.

Tests should send local broadcasts to a small subclass with a fake view model. They should pin that a single failure closes the dialog and still passes on the message, including the fallback for a missing `error_message`. They should also check that one failure out of two leaves the dialog open, that the second closes it, and that an untracked upload does not hold it open. Finally, a percentage delivered after a restart must not reopen the dialog, a new PROGRESS broadcast must, and two `showProgressDialog` events in a row must leave one dialog showing.

@@ -3,8 +3,10 @@
  * events into a determinate progress dialog. The receiver is registered in onCreate and
  * unregistered in onDestroy. Its action is chosen by whether the view model's user is a teacher.
  * Each broadcast carries "delegate_type" and "upload_info". Uploads the view model does not track
- * are dropped, and the rest are dispatched as progress, error or success. setupObservers is open
- * and is not called from this class.
+ * are dropped, and the rest are dispatched as progress, error or success. The ids of the uploads
+ * in progress are kept here, so that the dialog is closed when the last of them fails or is no
+ * longer tracked, and stays open while others are running. setupObservers is open and is not
+ * called from this class.
  */
 package quateza.app.schoolapp.base
 
@@ -24,6 +26,13 @@
 
     abstract val viewModel: BaseUploadViewModel?
 
+    // Ids of the uploads that have reported progress and have not ended yet.
+    private val activeUploadIds = mutableSetOf<String>()
+
+    // True after the dialog was closed because no upload was left to wait for. Percentages are
+    // ignored until an upload reports progress or the view model asks for the dialog again.
+    private var uploadDialogClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +50,11 @@
             // The tracking check runs before the null check, so an upload whose id is not tracked
             // is dropped even when its extras are present.
             if (viewModel?.skipProgressTracking(info) == true) {
+                // An upload that was in progress here must not keep the dialog open once the view
+                // model has stopped tracking it.
+                if (info != null && activeUploadIds.remove(info.uploadId)) {
+                    closeUploadDialogIfIdle()
+                }
                 return
             }
 
@@ -56,25 +70,48 @@
     ) {
         // The delegate type is compared with the enum constant names, and any other value is
         // ignored.
-        if (uploadAction == RequestDelegateType.PROGRESS.name) {
-            viewModel?.onUpdatingUploadProgress(info)
-        } else if (uploadAction == RequestDelegateType.ERROR.name) {
-            val messageError = intent?.getStringExtra("error_message")
-            // A missing error_message extra falls back to the generic error string.
-            viewModel?.onUploadingError(messageError ?: getString(R.string.something_went_wrong), info)
-        } else if (uploadAction == RequestDelegateType.SUCCESS.name) {
-            onUploadSuccess(info, intent)
+        when (uploadAction) {
+            RequestDelegateType.PROGRESS.name -> handleUploadProgress(info)
+            RequestDelegateType.ERROR.name -> handleUploadError(info, intent)
+            RequestDelegateType.SUCCESS.name -> {
+                // Removed here because subclasses can override onUploadSuccess.
+                activeUploadIds.remove(info.uploadId)
+                onUploadSuccess(info, intent)
+            }
         }
+    }
+
+    private fun handleUploadProgress(info: UploadInfo) {
+        // The state is updated first, because the view model may emit the percentage before
+        // onUpdatingUploadProgress returns.
+        activeUploadIds.add(info.uploadId)
+        uploadDialogClosed = false
+        viewModel?.onUpdatingUploadProgress(info)
+    }
+
+    private fun handleUploadError(info: UploadInfo, intent: Intent?) {
+        // The dialog is closed first, so one that the view model requests in response to the
+        // error stays open.
+        activeUploadIds.remove(info.uploadId)
+        closeUploadDialogIfIdle()
+
+        val messageError = intent?.getStringExtra("error_message")
+        // A missing error_message extra falls back to the generic error string.
+        viewModel?.onUploadingError(messageError ?: getString(R.string.something_went_wrong), info)
     }
 
     protected open fun setupObservers() {
         viewModel?.showProgressDialog?.observe(this) {
-            // A new dialog replaces the progressDialog reference on each showProgressDialog event.
-            progressDialog = DialogUtils.showDeterminateProgressDialog(this, getString(R.string.uploading_attachment))
+            // Each showProgressDialog event closes the current dialog and shows a new one.
+            showNewUploadDialog()
         }
 
         viewModel?.uploadingPercentageProgressDialog?.observe(this) { uploadingPercentage ->
-            updateUploadingProgressDialog(uploadingPercentage)
+            // A percentage emitted while the activity was stopped can arrive after the dialog was
+            // closed, and must not reopen it.
+            if (!uploadDialogClosed) {
+                updateUploadingProgressDialog(uploadingPercentage)
+            }
         }
 
         viewModel?.successEvent?.observe(this) {
@@ -88,7 +125,7 @@
      */
     private fun updateUploadingProgressDialog(uploadingPercentage: Int) {
         if (progressDialog == null) {
-            progressDialog = DialogUtils.showDeterminateProgressDialog(this, getString(R.string.uploading_attachment))
+            showNewUploadDialog()
         } else if (progressDialog?.isShowing == false) {
             progressDialog?.show()
         }
@@ -98,6 +135,7 @@
 
     /**
      * Subclasses that override this should call super so the dialog is dismissed.
+     * This covers successful uploads only; failed ones are handled in handleUploadError.
      */
     open fun onSuccessEvent() {
         dismissProgressDialog()
@@ -111,6 +149,26 @@
     open fun onUploadSuccess(uploadInfo: UploadInfo, intent: Intent?) {
         // Passes the upload to the view model, which stops tracking its id and fires successEvent.
         viewModel?.onUploadingSuccess(uploadInfo)
+    }
+
+    /**
+     * Dismisses the current dialog before creating the new one, so no dialog is left on screen
+     * without a reference to it.
+     */
+    private fun showNewUploadDialog() {
+        dismissProgressDialog()
+        uploadDialogClosed = false
+        progressDialog = DialogUtils.showDeterminateProgressDialog(this, getString(R.string.uploading_attachment))
+    }
+
+    /**
+     * Closes the dialog unless another upload is still in progress.
+     */
+    private fun closeUploadDialogIfIdle() {
+        if (activeUploadIds.isNotEmpty()) return
+
+        uploadDialogClosed = true
+        dismissProgressDialog()
     }
 
     private fun registerUploadBroadcastReceiver() {
